A comment's like button can be tapped again before the server has answered the previous tap. Each tap reads the same unconfirmed state and sends the same request, so a quick double tap can add two likes to the count. The button should ignore repeat taps on a comment until its pending request answers. When the request fails for lack of network, the user should get the weak-network tip that deletion already shows.

Today `onFavorClick` logs the statistics event, picks `op` from `listComment.comment.iOperate`, plays the optimistic animation and sends `PostCommentFavorTask`. `iOperate` changes only inside the response handler. Until that handler runs, every tap sees the old value. Take a comment with `iOperate` 0 and `iFavorNum` 4. Two quick taps both compute op 1, both animate the favor icon and both send op 1. If both answers come back accepted with iOp 1, the handler adds one each time and the label reads 6 instead of 5. The flaw comes from the gap between the optimistic animation and the server's confirmation, which this method owns, so the fix belongs here.

I track which comment has a request outstanding. A plain boolean on the holder would be simpler, but the holder probably gets rebound to other comments while a request is pending. A boolean would then block taps on an unrelated comment. So I keep a private `pendingFavorComment` reference and capture the comment being liked in a final local `favorComment`. A tap is ignored only when `listComment.comment` is the same object as the pending one. When a response arrives, it clears the field only if the field still points at its own comment. That way a slow answer for an old comment cannot unlock a newer request. I compare by identity because the `Comment` objects in the list are the ones being mutated. The statistics event stays ahead of the check, so ignored taps are still counted. I update the comment above it to say so. `ChildCommentHolder` extends this class, and the field is private, so nothing there has to change.

The response handler clears the pending marker first, before any branch, so success and failure both unlock the button. If the callback never fired, the comment would stay locked. I am assuming `ProtoCallback` always delivers a response, including the network-null case that `deleteComment` already checks for. That assumption still has to be confirmed.

For the missing network I do not add an early return the way deletion does. With no response the result code and data almost certainly fail the existing success test, so the current else branch already resets the icon from `iOperate` and calls `onFavorFail`. I only add the `ERR_NET_NULL` check inside that branch to show `str_weak_network_tips`. The reset and the callback stay as they are, so callers see no difference apart from the toast. Other failures, such as a negative code with a body, stay silent as before.

A test should pin down the following. A second tap on the same comment before the response sends nothing, and the count goes from 4 to 5 instead of 6. A tap after the response goes through again. A tap on a different comment bound to the holder while the first request is pending still sends. A network-null response resets the icon, fires `onFavorFail`, shows the weak-network tip and unlocks the comment.

@@ -34,6 +34,11 @@
  */
 public class CommentPresenter extends CommentItemHolder {
 
+    /**
+     * The comment whose favor request has been sent but not answered yet, or null.
+     */
+    private Comment pendingFavorComment;
+
     public CommentPresenter(Context context, View rootView) {
         super(context, rootView);
     }
@@ -41,9 +46,16 @@
     @Override
     protected void onFavorClick() {
         // The event is logged before the null check, so a tap is counted even when no comment is
-        // bound.
+        // bound or the tap is ignored as a repeat.
         StatisticsManager.onEvent("CommentFavorBtnClick");
         if (listComment != null && listComment.comment != null) {
+            // A repeat tap on a comment whose favor request is still pending would read the same
+            // unconfirmed iOperate and send the same op again, so it is ignored.
+            if (pendingFavorComment == listComment.comment) {
+                return;
+            }
+            final Comment favorComment = listComment.comment;
+            pendingFavorComment = favorComment;
             // Same mapping as the child row: 0 or 2 request 1, 1 requests 2, and anything else
             // sends 0.
             int op = 0;
@@ -73,6 +85,11 @@
             WupMaster.request(context.hashCode(), task).start(CachePolicy.ONLY_NET, new ProtoCallback() {
                 @Override
                 public void onResponse(WupResponse response) {
+                    // Any answer unlocks the comment, unless a newer request already took its
+                    // place.
+                    if (pendingFavorComment == favorComment) {
+                        pendingFavorComment = null;
+                    }
                     int error = response.getResultCode(PostCommentFavorTask.class);
                     PostCommentFavorRsp postCommentFavorRsp = response
                             .getData(PostCommentFavorTask.class);
@@ -101,6 +118,9 @@
                             favorCallback.onFavorSuccess(listComment);
                         }
                     } else {
+                        if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
+                            ToastHelper.showWarningRes(R.string.str_weak_network_tips);
+                        }
                         // 恢复赞的状态
                         personalLayout.getFavorView().setFavor(
                                 listComment.comment.iOperate == 1 ? true : false);
